The coin detail screen has no way to reload its data while it is open. Pull-to-refresh is switched off and the refresh callback is empty. Once the list is showing, the balance figures and records stay as they were when the screen opened until the user leaves and comes back.

Please let the user pull the list down to reload it from the first page. The fresh first page should replace what is shown rather than pile onto it, and the balance and total figures should update too. A failed refresh must keep the current list and let load-more carry on where it was.

Today the screen loads page 1 once from onCreate through getData, and after that only onLoadMore can trigger a request. initView calls setPullRefreshEnable(false), and the comment there says so outright: pull-to-refresh stays off and onRefresh does nothing, and its body is empty. The coin balance in remainText and the cumulative figure in totalText are filled only inside the success branch of getNextPage. So a user who earns or spends coins while the screen is open sees stale numbers, and stale records, with no gesture to fix it. The list view already supports pulling down, and the listener already gets the callback, so the missing piece is small and belongs to this screen alone.

The main obstacle is that getNextPage always appends. On success it calls mcMoneyRecordInfos.addAll with the returned records. On any failure it steps pageInfo back by one, on the assumption that the page was just advanced by onLoadMore. A refresh breaks both assumptions. Its records must replace the list, not extend it. And its page, 1, was not reached by incrementing the old page, so stepping back after a failed refresh would leave the page at 0. The next load-more would then ask for page 1 again and append duplicates onto a list that still holds the old pages.

I want getNextPage to know which kind of request it serves, so I am giving it a boolean parameter. The parameter is true only when the request comes from onRefresh. getData keeps its current meaning, an initial load of page 1 into an empty list, and passes false. Its failure path therefore behaves exactly as now: the page drops to 0, and the next pull-up asks for page 1 again.

The code also suggests another route: make onRefresh clear mcMoneyRecordInfos and then call getData. I am not taking it. Clearing before the response arrives empties the screen, and if the request fails the user loses everything they had loaded with nothing to replace it. Clearing inside the success branch, only when the request was a refresh, keeps the old content visible until there is something better. It also means adapter.notifyDataSetChanged runs once, after the swap.

For the failure side I store the page number in a field just before onRefresh resets pageInfo to 1. If the refresh fails, the failure tail restores that value instead of subtracting one, so the list and the page counter agree again. A worked example makes this concrete. Say the user has loaded pages 1 to 3, so the list holds 30 records and pageInfo's page is 3. Today, pulling down does nothing at all. With the new lines, onRefresh saves 3, sets the page to 1 and requests it. On success the 30 records are cleared and replaced by at most 10. The page stays 1, and load-more is turned on or off by hasMore just as for any page. If the server instead answers with a business error code, the toast shows statusInfo as today, the page goes back to 3 and the 30 records stay. The next pull-up then asks for page 4, which is what it would have asked for before the refresh.

Allowing two gestures creates a case the screen never had before: a refresh and a load-more can overlap. Both write into the same shared pageInfo. Both also run the page step-back on failure, and both feed the same list. An overlap could append a stale page after a replacement, or restore the wrong page. I am adding an isLoading flag that getNextPage sets before it calls the protocol and clears first thing in onResult. onRefresh and onLoadMore check it. If a request is already in flight, they only stop their own indicator, with stopRefresh or stopLoadMore, and return. The gesture is dropped rather than queued, which is fine because the running request will update the list anyway.

The onResult callback already calls both stopLoadMore and stopRefresh on every outcome. The refresh indicator is therefore released for success, business error and transport failure alike, with no extra work. The load-more state is only changed by setPullLoadEnable inside the success branch, so a failed refresh leaves load-more exactly as it was. That is what the restored page number expects.

In initView I switch setPullRefreshEnable to true and rewrite the comment above it, since "onRefresh does nothing" would now be false. I also rewrite the failure-tail comment so it describes both the refresh case and the load-more case. The comment in onLoadMore about getNextPage stepping the page back on failure stays true for that path, and I keep it. The caller in the mine fragment starts the screen with a plain intent, and a test launches it the same way. Neither depends on refresh being off, and no public signature changes: getNextPage is private, and the listener methods keep their signatures.

A test should pin down a few things. First, a successful refresh after two loaded pages leaves exactly the first page's records in the adapter, not twenty-plus. Second, a refresh whose request fails keeps the existing records, and the following load-more requests the page after the last one loaded. Third, a refresh triggered while a load-more is pending sends no second request. Finally, the remain and total texts should show the values from the refresh response.

@@ -80,6 +80,14 @@
 	 * 分页参数
 	 */
 	private PageInfo pageInfo = new PageInfo(1, DEFAULT_PAGE_COUNT);
+	/**
+	 * 是否正在请求数据
+	 */
+	private boolean isLoading;
+	/**
+	 * 下拉刷新前已加载到的页码,刷新失败时恢复
+	 */
+	private int pageBeforeRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +116,25 @@
 		}
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
-		// Only load-more is turned on; pull-to-refresh stays off, and onRefresh does nothing.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page and replaces the list; load-more appends the
+		// next page.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 	}
 	
 	private synchronized void getData() {
 		pageInfo.setPage(1);
 		pageInfo.setCount(DEFAULT_PAGE_COUNT);
-		getNextPage();
-	}
-	
-	private void getNextPage() {
+		getNextPage(false);
+	}
+	
+	private void getNextPage(final boolean isRefresh) {
+		isLoading = true;
 		loadProgressDialog();
 		ProtocolInteractUtil.getMCMoneyDetail(context, pageInfo, new ProtocolInteractUtil.RequestListener() {
 			@Override
 			public void onResult(boolean status, int statusCode, Object reqResult, String resultInfo) {
+				isLoading = false;
 				// Both list indicators are stopped on every outcome, before the result is
 				// examined.
 				dismissProgressDialog();
@@ -137,6 +148,9 @@
 					if (realStatusCode == StatusCode.REQUEST_OK
 							&& resp.getRespBody() != null) {//成功返回
 						GetMCMoneyDetailResp.GetMCMoneyDetailRespBody respBody = resp.getRespBody();
+						// A refresh replaces what is shown only once the new first page has arrived.
+						if (isRefresh)
+							mcMoneyRecordInfos.clear();
 						mcMoneyRecordInfos.addAll(respBody.getMCMoneyRecordInfos());
 						// A hasMore of 0 turns load-more off; any other value keeps it on.
 						isHasMore = 0==respBody.getHasMore()?false:true;
@@ -162,22 +176,39 @@
 					// the status code appended.
 					mToast.show(getString(R.string.request_failed)+statusCode);
 				}
-				// A failed page is stepped back, so the next load-more asks for it again.
-				pageInfo.setPage(pageInfo.getPage()-1);
+				if (isRefresh) {
+					// A failed refresh goes back to the page reached before it; the list is kept.
+					pageInfo.setPage(pageBeforeRefresh);
+				} else {
+					// A failed page is stepped back, so the next load-more asks for it again.
+					pageInfo.setPage(pageInfo.getPage()-1);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		
+		// While a request is in flight the pull is released without starting another one.
+		if (isLoading) {
+			listView.stopRefresh();
+			return;
+		}
+		pageBeforeRefresh = pageInfo.getPage();
+		pageInfo.setPage(1);
+		pageInfo.setCount(DEFAULT_PAGE_COUNT);
+		getNextPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The page number goes up before the request; getNextPage steps it back on failure.
 		pageInfo.setPage(pageInfo.getPage()+1);
-		getNextPage();
+		getNextPage(false);
 	}
 
 	@Override
